A topic page loses everything it knows when Android recreates it, for example after rotation or when the process comes back after being reclaimed. The fragment is rebuilt empty, so the delayed load builds its address with no action and no topic, and the page depth is reset to zero. Even when only the view is rebuilt after coming back from the back stack, the header stays blank until the page sends its details again. The topic, action, depth and header text should survive recreation. The reload should use the latest topic id a details message supplied.

The fragment holds four pieces of state that matter: `action` and `topicId`, which `buildUrl` formats into the topic URL together with the session token, `depth`, which is passed to the container host and bumped by one for every child page it opens, and the header text that a details message writes into `titleView` and `subtitleView`. The first three are set by whoever opens the fragment, through `setTopicAndAction` and `setDepth`. ConversationWebFragment, for example, creates a new `TopicWebFragment`, calls `setTopicAndAction` and `setDepth(depth + 1)`, and hands it over. The header text exists only inside the two TextViews.

None of this is saved anywhere. When the system destroys and recreates the fragment, as it does on a configuration change or when it restores a reclaimed process, it calls the no-argument constructor. `topicId` and `action` are then null and `depth` is 0. `onCreateView` still posts `TopicLoadRunnable`, which calls `buildUrl` 300 ms later, so the page is requested with both values null. `String.format` turns a null passed to a string placeholder into the text "null", so the address probably asks the server for an action called "null". Any child page opened afterwards also gets the wrong depth, because `depth+1` is now 1.

There is a second, smaller gap that does not need recreation at all. When the fragment goes on the back stack its view is destroyed. `onDestroyView` loads about:blank. When the user comes back, `onCreateView` inflates a new layout, the title is empty and the subtitle is, as its comment says, visible but empty. The header stays like that until the reloaded page sends a details message again. The fields survive in this case, but the text never lived in a field.

Arguments set through `setArguments` would not be enough, even though they are the usual Android way to pass values to a fragment. A details message may replace `topicId` after the page loads. The field comment says the topic id might be returned in later details callbacks, and the actionpage path deliberately opens pages with "0" when none is known. Arguments cannot be changed once the fragment is added, so the latest topic id would be lost on recreation, and the reload would fall back to the "0" that the page had already replaced. Switching to arguments would also change how callers hand values over, and `setTopicAndAction` is called from other classes. So I keep the setters as they are and save the live field values in `onSaveInstanceState`. I read them back in `onCreate` when a saved bundle is present.

The restoring belongs in `onCreate`, not in `onCreateView`. `onCreate` runs before `onCreateView`, so by the time the load runnable is posted and later calls `buildUrl`, `topicId`, `action` and `depth` already hold the restored values. `onCreateView` then only has to copy the remembered header text into the new views.

For the header, I keep the displayed strings in two new private fields, `titleText` and `subtitleText`. The details branch of `handleMessage` writes these fields along with the views. I save from the fields and not from `titleView.getText()` because `onSaveInstanceState` can run after `onDestroyView`. That happens when the fragment is on the back stack and the activity stops, and then the views belong to a layout that has already been thrown away. The fields also cover the back-stack case without any bundle: when the view is rebuilt, `onCreateView` finds the texts still in the fields and shows them at once.

The details branch needs care, because its current failure behaviour is visible. It sets the title first and then decodes the subtitle. If the subtitle key is missing or cannot be decoded, the exception is swallowed by the empty catch, and the title is already updated. I keep that order. I assign `titleText` and set the title, then decode into `subtitleText` and set the subtitle. A message with a name but no subtitle still changes the title only. The remembered texts match what is on screen, with the title raw and the subtitle decoded, just as the comment in `handleMessage` describes.

Restoring uses `Bundle.getString(key, default)` and `getInt(key, default)` with the current field value as the default, and it only runs when `savedInstanceState` is not null. A fresh fragment created by a caller is not affected. Its values come from the setters as today. A value that was null when saved, such as a header that never got a details message, returns as null. The null checks in `onCreateView` then leave the TextView empty, which is today's starting state.

Some behaviour stays as it is. `buildUrl` still formats `action`, `topicId` and the session token in that order. The 300 ms delay, the web view client, the settings button being hidden and the header colours and padding are unchanged. The only difference a caller could notice is that a recreated fragment now loads its real page and opens child pages at the right depth. The state keys are private and only live in the fragment's own saved bundle, so no server or stored format depends on them. I prefix them so they cannot clash with anything the base Fragment puts in the same bundle.

Here is one example. A conversation opens a topic page with topicId "0" and action "Messaging/ViewSettings" at depth 2. The page then sends a details message with topicId "512", name "Budget" and subtitle "Week%201". On screen the title reads "Budget" and the subtitle "Week 1". Now the device rotates. Today the rebuilt fragment has a null topicId and action and depth 0, and the reload asks for the "null" action with a blank header. With the new lines, `onCreate` restores topicId "512", the same action and depth 2. `onCreateView` shows "Budget" and "Week 1" straight away, and the reload builds its URL with "512".

The second example covers the back stack. The user taps an actionpage link on that page, which opens a child at depth 3, and then goes back. Today the parent's new view shows an empty header until the page reports details again. With the change the header shows "Budget" and "Week 1" immediately, and a later details message simply overwrites both.

Some comments have to follow the code. The file header says the opener calls the setters and now should also say the values are saved and restored. The subtitle comment in `onCreateView` claims the subtitle always starts empty. The comment on `setTopicAndAction` should say the values, including a topicId updated later, are kept across recreation. The remark on the delayed load should note that it uses the latest topic id.

A test should cover several cases. It should create the fragment through the setters, deliver a details message with a topicId, run `onSaveInstanceState`, build a fresh instance from that bundle, and check that `buildUrl` gives the same URL as the original after the details message. It should check that `depth` survives, through the depth passed on when a child page opens. It should recreate the view without a bundle and check that the header text comes back. It should send a details message whose subtitle is missing and check that only the title changed, both on screen and in the saved state. Finally, a fragment that never got a details message should come back with an empty header.

@@ -1,6 +1,8 @@
 /*
  * Shows a topic action page in a WebView and handles the JSON messages the page sends through
- * callback: URLs. The opener calls setTopicAndAction and setDepth; onCreateView builds the header
+ * callback: URLs. The opener calls setTopicAndAction and setDepth; these values and the header
+ * text are saved with the instance state and restored in onCreate, so a recreated fragment loads
+ * the same page at the same depth. onCreateView builds the header
  * and WebView, then posts TopicLoadRunnable, which loads buildUrl 300 ms later. TopicWebViewClient
  * forwards callback: payloads to handleMessage, which opens images, profiles and child pages one
  * depth deeper, or updates the header from details messages. The layout's settings button is
@@ -50,6 +52,17 @@
 
 	private String topicId = null;		//Topic ID might be returned within subsequent details callbacks
 
+	//Header text as last shown, kept so it survives the view and the fragment being recreated
+	private String titleText = null;
+	private String subtitleText = null;
+
+	//Keys for the saved instance state
+	private static final String STATE_TOPIC_ID = "topicweb.topicId";
+	private static final String STATE_ACTION = "topicweb.action";
+	private static final String STATE_DEPTH = "topicweb.depth";
+	private static final String STATE_TITLE = "topicweb.title";
+	private static final String STATE_SUBTITLE = "topicweb.subtitle";
+
 	final String buildUrl()
 	{
 		// Fills the template with action, topicId and session token in that order; topicId may be
@@ -81,9 +94,14 @@
 				if (json.has("topicId"))
 					topicId=json.getString("topicId");
 
-				titleView.setText(json.getString("name"));
-
-				subtitleView.setText(URLDecoder.decode(json.getString("subtitle"),"UTF-8"));
+				// The shown text is remembered as well, so the header can be rebuilt without
+				// waiting for the page to send details again. The title is still set before the
+				// subtitle is read, so a bad subtitle leaves the new title in place.
+				titleText=json.getString("name");
+				titleView.setText(titleText);
+
+				subtitleText=URLDecoder.decode(json.getString("subtitle"),"UTF-8");
+				subtitleView.setText(subtitleText);
 				return;
 			}
 
@@ -124,6 +142,39 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// When the system recreates this fragment it uses the empty constructor, so the values
+		// given through setTopicAndAction and setDepth come back from the saved state instead.
+		// This runs before onCreateView, so the delayed load already sees them.
+		if (savedInstanceState!=null)
+		{
+			topicId=savedInstanceState.getString(STATE_TOPIC_ID, topicId);
+			action=savedInstanceState.getString(STATE_ACTION, action);
+			depth=savedInstanceState.getInt(STATE_DEPTH, depth);
+			titleText=savedInstanceState.getString(STATE_TITLE, titleText);
+			subtitleText=savedInstanceState.getString(STATE_SUBTITLE, subtitleText);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Saved from the fields rather than the views, since this can run after onDestroyView
+		// when the fragment sits on the back stack. topicId is the latest one, which may have
+		// been replaced by a details callback.
+		outState.putString(STATE_TOPIC_ID, topicId);
+		outState.putString(STATE_ACTION, action);
+		outState.putInt(STATE_DEPTH, depth);
+		outState.putString(STATE_TITLE, titleText);
+		outState.putString(STATE_SUBTITLE, subtitleText);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		try
@@ -152,8 +203,13 @@
 		loadingBar=(ProgressBar) v.findViewById(R.id.web_loading);
 		titleView=(TextView) v.findViewById(R.id.web_title);
 		subtitleView=(TextView) v.findViewById(R.id.web_subtitle);
-		// The subtitle is visible but starts empty, with no placeholder lines.
+		// The subtitle is visible and starts with the last text shown, or empty when no details
+		// message has arrived yet, with no placeholder lines.
 		subtitleView.setVisibility(View.VISIBLE);
+		if (titleText!=null)
+			titleView.setText(titleText);
+		if (subtitleText!=null)
+			subtitleView.setText(subtitleText);
 
 		//Title and subtitle panel
 		View details=v.findViewById(R.id.web_details);
@@ -176,7 +232,7 @@
 		webView.getSettings().setUserAgentString(DeviceUtils.getUserAgent(webView));
 		webView.setWebViewClient(new TopicWebViewClient(this));
 
-		//Load the page after a short delay
+		//Load the page after a short delay, using the latest (possibly restored) topicId
 			handler.postDelayed(new TopicLoadRunnable(this),300);
 
 		// Hidden and taking no space, since this fragment gives it no click action.
@@ -188,7 +244,8 @@
 	public void setTopicAndAction(String topicId, String action)
 	{
 		// Both values are read by buildUrl when the delayed load runs, so this must be called
-		// before the view is created.
+		// before the view is created. They are kept across recreation through the saved
+		// instance state, with topicId as last updated by a details callback.
 		this.topicId=topicId;
 		this.action=action;
 	}
